The filter test for the exception work order list checks each filter change with a plain substring match on the newest own-list query. A longer value such as `workOrderType=W21` or `status=30` would still pass. A filter change that silently drops an earlier choice also goes unnoticed. The test should compare whole parameters and confirm that each newer request still carries the filters already picked.

Today `awaitQuery` takes one string and waits until `query(backend.last(LIST)).contains(part)` holds. That is a raw substring test over the whole query. It has two blind spots.

The first is about values. The check is satisfied whenever the expected text is a prefix of a longer pair. Take `workOrderType=W2`. A newest query of `queryType=2&workOrderType=W21` contains it, so the wait ends and the step passes, though the wrong type code was sent. The same holds for `status=3` against `status=30`, and for `keyword=SO1002` against `keyword=SO10023`.

The second is about what each step checks. Every step passes only its own new parameter. The test never notices if picking a type throws away the status chosen a moment before. For example, a query of `queryType=2&workOrderType=W2` satisfies today's `awaitQuery("workOrderType=W2")` even though `status=3` is gone. A list whose filters don't combine is exactly the bug this screen's test should catch.

I will make `awaitQuery` variadic and split the newest query into name=value pairs. The wait ends only when the list of pairs contains every expected part exactly. I split on `[?&]` so a leading question mark, if the helper keeps one, produces only an empty first element and no spoiled pair. An alternative is to match with surrounding `&` delimiters, but that needs special cases for the first and last pair, so splitting is simpler and clearer.

I use `java.util.Arrays` fully qualified, as the file already does for the RecyclerView type, so no import change is needed. The failure message becomes the expected parts joined with `&`, which keeps the current habit of letting the expectation double as the message. The existing call `awaitQuery("queryType=2")` still compiles unchanged through varargs.

In the filter test, each later step then names everything picked so far:
- status: `queryType=2`, `status=3`
- type: those two plus `workOrderType=W2`
- keyword: all four

Under the new lines, `queryType=2&status=3&workOrderType=W21` fails the type step because `workOrderType=W2` is not among the pairs. `queryType=2&workOrderType=W2` also fails, because `status=3` is missing. A query of `preSubmitTime=…&queryType=2&status=3&workOrderType=W2` passes, since extra date parameters don't matter to `containsAll`.

I also rewrite the doc comment on `awaitQuery` and the inline comments at the status and type steps, so they describe the whole-pair, all-parts behaviour. The first test's direct `contains` checks on the default dates are outside this change, and I leave them alone.

@@ -86,11 +86,16 @@
         return WaitSignPackageListActivityTest.shown(screen, text);
     }
 
-    /** The rows shown after the list is asked again with this query part. */
-    private void awaitQuery(String part) throws InterruptedException {
-        // part doubles as the failure message. The wait ends as soon as the newest request's query
-        // contains it.
-        assertTrue(part, TestBackend.await(5000, () -> query(backend.last(LIST)).contains(part)));
+    /**
+     * The rows shown after the list is asked again with all of these query parts. Each part is
+     * matched as a whole name=value pair, so status=3 is not met by status=30.
+     */
+    private void awaitQuery(String... parts) throws InterruptedException {
+        // The joined parts double as the failure message. The wait ends as soon as the newest
+        // request's query holds every one of them.
+        String expected = String.join("&", parts);
+        assertTrue(expected, TestBackend.await(5000, () -> java.util.Arrays.asList(query(backend.last(LIST)).split("[?&]"))
+                .containsAll(java.util.Arrays.asList(parts))));
     }
 
     @Test
@@ -123,8 +128,9 @@
 
         TestBackend.tap(screen, "全部");
         tapIn(dialog(), "已完成");
-        // 已完成 in the status chooser sends status=3, the same code the reply uses for that text.
-        awaitQuery("status=3");
+        // 已完成 in the status chooser sends status=3, the same code the reply uses for that text,
+        // and the owner switch made before it is kept.
+        awaitQuery("queryType=2", "status=3");
         assertTrue(shown(screen, "已完成"));
 
         TestBackend.tap(screen, "问题类型");
@@ -135,15 +141,16 @@
         // sends.
         assertTrue(query(backend.last(WORK_ORDER_TYPES)).contains("type=elvatro-partner-created"));
         tapIn(dialog(), "商品问题");
-        // Picking a type sends its workOrderType code, not its description.
-        awaitQuery("workOrderType=W2");
+        // Picking a type sends its workOrderType code, not its description, on top of the owner
+        // and status already chosen.
+        awaitQuery("queryType=2", "status=3", "workOrderType=W2");
 
         // The right-hand header icon opens the keyword dialog.
         screen.findViewById(R.id.rightImage).performClick();
         Dialog keyword = dialog();
         ((EditText) keyword.findViewById(R.id.editText)).setText("SO1002");
         keyword.findViewById(R.id.confirm).performClick();
-        awaitQuery("keyword=SO1002");
+        awaitQuery("queryType=2", "status=3", "workOrderType=W2", "keyword=SO1002");
     }
 
     @Test
